In the warehouse balance list, the search text is compared as one piece with the name and then with the code. Someone who types the words in another order, or part of the name plus part of the code, gets no row, and a trailing space can hide a product. We want every typed word to count on its own: an entry stays when each word is in its name or its code, ignoring case. Text that is only spaces should behave like empty text. The rows should also visibly mark the found words, so users see why each one is listed.

The filter passes the whole typed text, through String.valueOf(constraint), to matchesResourceNameOrCode. That method asks whether the lower-cased name contains the lower-cased text, and if not, whether the code does. The text is never taken apart, so spaces and word order count as literally as letters do. This suits a single fragment and fails as soon as somebody types two things they remember about a product.

Take an entry named "Orange Juice" with the code "JU120". The text "juice orange" is looked for in "orange juice" and then in "ju120", is in neither, and the entry is dropped. The text "orange ju12" fails too, although "orange" is in the name and "ju12" is in the code, because neither field holds the whole phrase. Even "juice " with a trailing space fails, since nothing follows the final letter of the name. So a user on the way to a second word can watch the right row vanish at the space.

The unit of comparison should therefore be the word. I trim the text, lower-case it once and split it on whitespace. An entry stays when every word is found in its name or its code, and different words may be found in different fields. With that rule all three inputs above keep the entry: "juice" and "orange" are both in the name, "orange" and "ju12" divide between name and code, and the trailing space disappears in the trim.

Requiring all words rather than any of them matters. If any word were enough, typing more would make the list longer, which is the reverse of what a search box should do. With all words required, each additional word can only narrow the result. The check for a single word remains a plain contains test, so fragments such as "ju12" go on working in the middle or at the start of a code.

I also want to be sure nobody loses a row they get today. If the full phrase is inside a name, each of its words is inside that name as well, so every entry the present test keeps for a text with words is still kept. The result can only gain entries. Their order stays that of origResources, because the loop still walks that list and appends what passes. I considered ranking better matches first, but that would move rows around for searches that already work, and nothing here calls for it.

Empty text needs care. Today an empty string keeps every entry with a non-empty name or code, because contains is true for an empty argument while the isNotEmpty check still applies. Splitting an empty string in Java gives an array holding one empty word, not an empty array, so the same two conditions decide and the outcome is the same. Text of spaces only is trimmed to that case too. At present two spaces keep just the entries with two consecutive spaces in a field, which helps no one.

A null constraint is a separate path that hands back origResources whole, and it stays that way. For the marking, null has to mean that there are no words at all, so the helper that splits the text returns an empty array for it. That lets publishResults call the helper without a check of its own.

Once words can match in either field, a row may be listed for reasons that are not obvious at a glance, which is why the marking belongs to the same piece of work. In getView the name and code currently go to setText as plain strings. I pass them through a method that places a BackgroundColorSpan over each occurrence of each word. For "juice orange" the name gets spans at 7 to 12 and 0 to 6, while "JU120" has none. For "orange ju12" the name is marked from 0 to 6 and the code from 0 to 4.

I prefer a background colour to bold text. The row layout may already set the name in bold, and then a bold span would be lost on it; a tinted background shows whatever the text style is. The colour is partly transparent so the letters keep their contrast. If two typed words overlap in a name, their spans overlap in the same colour, and that does no harm.

The rows need to know which words they were filtered by, and the timing of that matters. performFiltering runs on a background thread while getView reads on the UI thread, so storing the words during filtering could mark old rows with new words. I store them in publishResults instead, next to the assignment of resources and ahead of notifyDataSetChanged. The list and its words then always change together. When results.values is null neither changes, so the rows on screen keep the marks that belong to them.

Finding positions has a trap. I search in the lower-cased text but set spans on the original, and lower-casing can change the length of a string for a few characters, such as the dotted capital I in most locales. Offsets would then be wrong and could even run past the end. When the two lengths differ I return the text unmarked: the row is still listed properly and only the tint is missing. An empty word has to be skipped too, because indexOf would find it at every call and the loop would never end.

Recycled rows are safe, since setText is called for name and code on every bind and replaces whatever spans the previous entry had. A null or empty name is returned unchanged, so setText receives just what it receives now. The price, directly below those calls, is not involved in the search and keeps its plain text.

The activity calls getFilter().filter(filterValue) and later getItem(position) to choose an entry. Neither signature changes, and resources is still the list that publishResults replaces. The old matching methods are private, so I can fold them into one method that takes the prepared words. It also avoids lower-casing the typed text again for each entry. The comments that describe the phrase test have to follow the new rule.

A test should pin "juice orange", "orange ju12" and "juice " as keeping the example entry, and "juice apple" as dropping it, because one absent word is enough to exclude. It should check that empty and blank text both keep entries that have only a name or only a code and drop one that has neither, and that null returns the full list. For the rows, I would check the span ranges given above, that a null constraint after a search leaves no spans, and that a name whose length changes when lower-cased is displayed without a crash.

@@ -3,10 +3,14 @@
  * calculated price, balance, and a check box for the selected entry. Filtering and selection work
  * on the wrapped Resource. origResources keeps the full list from the constructor, and resources
  * holds what the rows show. The name/code filter searches origResources and swaps its result into
- * resources. Prices use BasicData from the owning WarehouseBalanceActivity.
+ * resources. Every typed word must be in the name or the code, and the rows highlight the words
+ * they were filtered by. Prices use BasicData from the owning WarehouseBalanceActivity.
  */
 package hr.fenmera.adeopos.gui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,19 @@
 
 public class ResourceWithBalanceListViewAdapter extends ArrayAdapter<ResourceWithWarehouseBalance> {
 
+    /**
+     * Background of the found words in a row; partly transparent so the text stays readable.
+     */
+    private static final int FILTER_WORD_COLOR = 0x66FFC107;
+
     private final WarehouseBalanceActivity warehouseBalanceActivity;
+
+    /**
+     * The lower-cased words that the shown rows were filtered by. They are replaced together with
+     * resources, so the highlighting always belongs to the rows on screen.
+     */
+    private String[] shownFilterWords = new String[0];
+
     /**
      * The rows currently shown. The filter replaces this list, so getItem positions refer to the
      * filtered list.
@@ -110,8 +126,8 @@
         ResourceWithWarehouseBalance resourceWithWarehouseBalance = resources.get(position);
 
         if (resourceWithWarehouseBalance != null) {
-            holder.resourceName.setText(resourceWithWarehouseBalance.getResource().getName());
-            holder.resourceCode.setText(resourceWithWarehouseBalance.getResource().getCode());
+            holder.resourceName.setText(highlightFilterWords(resourceWithWarehouseBalance.getResource().getName()));
+            holder.resourceCode.setText(highlightFilterWords(resourceWithWarehouseBalance.getResource().getCode()));
             // The price is computed by the wrapped Resource with the activity's BasicData, then
             // formatted by NumberUtil.
             holder.resourcePrice.setText(NumberUtil.formatAsDecimalWithDotSeparator(resourceWithWarehouseBalance.getResource().getPriceCalculated(warehouseBalanceActivity.getBasicData())));
@@ -150,23 +166,67 @@
     }
 
     /**
-     * Matching reads the wrapped Resource; both the name and the typed text are lower-cased before
-     * the contains test.
-     */
-    private boolean matchesResourceName(ResourceWithWarehouseBalance resourceWithWarehouseBalance, String filterText) {
-        return (StringUtils.isNotEmpty(resourceWithWarehouseBalance.getResource().getName()) && resourceWithWarehouseBalance.getResource().getName().toLowerCase().contains(filterText.toLowerCase()));
-    }
-
-    private boolean matchesResourceCode(ResourceWithWarehouseBalance resourceWithWarehouseBalance, String filterText) {
-        return (StringUtils.isNotEmpty(resourceWithWarehouseBalance.getResource().getCode()) && resourceWithWarehouseBalance.getResource().getCode().toLowerCase().contains(filterText.toLowerCase()));
-    }
-
-    /**
-     * A match on either field keeps the entry. Text "ab" keeps an entry named "Cab" even when its
-     * code has no "ab".
-     */
-    private boolean matchesResourceNameOrCode(ResourceWithWarehouseBalance resourceWithWarehouseBalance, String filterText) {
-        return matchesResourceName(resourceWithWarehouseBalance, filterText) || matchesResourceCode(resourceWithWarehouseBalance, filterText);
+     * Splits the typed text into lower-cased words. A null text has no words. An empty or blank
+     * text gives a single empty word, which every non-empty name or code contains.
+     */
+    private String[] toFilterWords(CharSequence filterText) {
+        if (filterText == null) {
+            return new String[0];
+        }
+        return filterText.toString().trim().toLowerCase().split("\\s+");
+    }
+
+    /**
+     * The word has to be lower-cased already; the text is lower-cased here.
+     */
+    private boolean containsFilterWord(String text, String filterWord) {
+        return StringUtils.isNotEmpty(text) && text.toLowerCase().contains(filterWord);
+    }
+
+    /**
+     * Every word has to be in the name or the code of the wrapped Resource, but not all in the same
+     * field. Words "ab" and "12" keep an entry named "Cab" with the code "X123".
+     */
+    private boolean matchesFilterWords(ResourceWithWarehouseBalance resourceWithWarehouseBalance, String[] filterWords) {
+        String name = resourceWithWarehouseBalance.getResource().getName();
+        String code = resourceWithWarehouseBalance.getResource().getCode();
+        for (String filterWord : filterWords) {
+            if (!containsFilterWord(name, filterWord) && !containsFilterWord(code, filterWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of the shown filter words in the text of a row.
+     */
+    private CharSequence highlightFilterWords(String text) {
+        if (!StringUtils.isNotEmpty(text)) {
+            return text;
+        }
+
+        // Lower-casing can change the length of a text. Positions found in it would then not fit
+        // the original, so such a text is shown without highlighting.
+        String lowerCaseText = text.toLowerCase();
+        if (lowerCaseText.length() != text.length()) {
+            return text;
+        }
+
+        SpannableString highlightedText = new SpannableString(text);
+        for (String filterWord : shownFilterWords) {
+            // An empty word would be found again and again at the same position.
+            if (filterWord.isEmpty()) {
+                continue;
+            }
+            int start = lowerCaseText.indexOf(filterWord);
+            while (start >= 0) {
+                int end = start + filterWord.length();
+                highlightedText.setSpan(new BackgroundColorSpan(FILTER_WORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerCaseText.indexOf(filterWord, end);
+            }
+        }
+        return highlightedText;
     }
 
     @Override
@@ -184,16 +244,17 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filteredResult = new FilterResults();
             // This runs on a background thread, and a null constraint restores the full list. Any
-            // other text keeps entries whose name or code contains it, ignoring case. An empty
-            // string keeps every entry with a non-empty name or code.
+            // other text keeps entries that have each of its words in the name or code, ignoring
+            // case. An empty or blank string keeps every entry with a non-empty name or code.
             if (constraint == null) {
                 filteredResult.values = origResources;
                 filteredResult.count = origResources.size();
             } else {
                 // We perform filtering operation
+                String[] filterWords = toFilterWords(constraint);
                 List<ResourceWithWarehouseBalance> nResourceList = new ArrayList<ResourceWithWarehouseBalance>();
                 for (ResourceWithWarehouseBalance u : origResources) {
-                    if (matchesResourceNameOrCode(u, String.valueOf(constraint))) {
+                    if (matchesFilterWords(u, filterWords)) {
                         nResourceList.add(u);
                     }
                 }
@@ -210,6 +271,7 @@
             // This runs on the UI thread, so the list swap and the redraw happen there.
             if (results.values != null) {
                 resources = (ArrayList<ResourceWithWarehouseBalance>) results.values;
+                shownFilterWords = toFilterWords(constraint);
                 notifyDataSetChanged();
             }
         }
